The block-entity registry builds its types in two different ways. Most entries go through the shared helper, but the ASIC miner entry repeats the builder call, the null data-fixer argument and the warning suppression inline, only because its block list arrives as one array. The synthesizer, ASIC miner and ASIC shelf factories also each repeat the same "cast the state's block, read a value, construct" lambda. Every type should be built through one path and every block-dependent factory written the same way, so new entries cannot drift. Ids, valid blocks and entity behaviour must not change.

The registry builds block-entity types in two ways. The private helper type() takes an id, a BlockEntitySupplier and a varargs list of block suppliers. It registers a supplier that resolves those holders into a Block array and calls BlockEntityType.Builder.of(factory, valid).build(null). ASIC_MINER skips that helper. It calls BLOCK_ENTITY_TYPES.register directly, with its own Builder.<AsicMinerBlockEntity>of, its own build(null), and its own @SuppressWarnings("DataFlowIssue") to silence the null argument. It does this because its blocks come from ModBlocks.asicUnitBlocks() as a whole rather than as individual holders, and type() only accepts holders.

That is the first piece of duplication. The knowledge of how a type is actually built, which is Builder.of plus build(null) with no data fixer, lives in two places. If the build call ever needs to change, for example because the builder's signature moves on a platform update, one copy could be fixed and the other missed. The header comment even has to explain why ASIC_MINER is the exception.

The second piece sits in the factories. SYNTHESIZER, ASIC_MINER and ASIC_SHELF each write a two-argument lambda that casts state.getBlock() to its own block class, reads one property (getTier(), getSpec(), getBays()) and passes it to a three-argument constructor. The shape is identical in all three. Only the block class, the property and the entity class differ. The SYNTHESIZER comment explains the consequence of that cast: a listed block of the wrong class makes creating the entity throw ClassCastException. The same applies to the other two, but that rule is spelled out in only one place.

For the builder, I split the helper in two. A new private typeOf() takes the id, the factory and a Supplier<Block[]>. It is the single place that registers with BLOCK_ENTITY_TYPES and calls Builder.of(factory, validBlocks.get()).build(null). The @SuppressWarnings("DataFlowIssue") moves onto it alone. The varargs type() keeps its exact signature, so no entry has to change. It now hands typeOf() a lambda that fills the Block array from the holders in order and returns it. ASIC_MINER then becomes typeOf("asic_miner", …, ModBlocks::asicUnitBlocks). Since that call already passes asicUnitBlocks() straight into Builder.of's Block varargs, it probably returns a Block array, and the method reference fits Supplier<Block[]>.

Timing has to stay exactly as it is, because both the holder gets and asicUnitBlocks() depend on blocks already being registered. Today the holder array is resolved inside the registry supplier, and asicUnitBlocks() is called inside the ASIC_MINER registry supplier. In the new shape typeOf() calls validBlocks.get() only inside the supplier it registers. So the holders are still read, and asicUnitBlocks() still invoked, only when the registry builds the type, never at class load. The comment about get() needing its block registered stays next to the loop where it is still true.

I considered making the varargs method an overload of type() that takes Supplier<Block[]>. Overload resolution would sort it out: the method reference matches in the non-varargs phase, and single holders don't match Supplier<Block[]>. But two methods named type with such similar parameters would be confusing to read, and a distinct name makes the array path obvious at the ASIC_MINER call site.

I also considered having type() collect the holders into a list. That gains nothing, because Builder.of wants an array anyway.

For the factories, I add a private fromBlock(Class<B>, BlockFactory<B, T>). It returns a BlockEntitySupplier<T> that casts state.getBlock() with blockClass.cast and passes the already-typed block to a small private functional interface, BlockFactory, whose create method takes (BlockPos, BlockState, B). The three call sites become lambdas like (pos, state, block) -> new SynthesizerBlockEntity(pos, state, block.getTier()). The cast and its failure rule then live in one documented place.

I deliberately keep the call to the constructor inside a lambda. Another option is a version that takes a property function and a three-argument constructor reference. That would push generic inference through an int-returning getBays() into a boxed parameter and an inexact constructor reference. Whether AsicShelfBlockEntity or the others have further constructors still has to be checked, so that approach is fragile. Taking the block itself keeps inference simple: B comes from the class literal, and T comes from the holder's declared type through type() or typeOf().

The new interface and factory signatures use BlockPos and BlockState, so both need imports. They go in the existing order: net.minecraft.core.BlockPos before the registries import, and net.minecraft.world.level.block.state.BlockState after BlockEntityType.

Behaviour at runtime is the same in the normal case. Take a synthesizer placed as ModBlocks.SYNTHESIZER_ADVANCED. Today the lambda casts the block to SynthesizerBlock, calls getTier(), and constructs SynthesizerBlockEntity(pos, state, tier). After the change, fromBlock casts the same block with SynthesizerBlock.class.cast, and the lambda calls block.getTier() and constructs the same entity with the same tier. The same holds when a chunk reloads a saved entity, since that path also goes through the factory. Take a 12-bay shelf, ModBlocks.ASIC_SHELF_12. Today the lambda reads getBays() from the cast AsicShelfBlock. Afterwards, block.getBays() reads it from the same object. The ids (synthesizer, asic_miner, asic_shelf and the rest) and each type's valid-block list are unchanged, so saved data keeps resolving.

There is one edge case. If a wrong block were ever listed, the old checkcast and the new Class.cast both throw ClassCastException. Only the exception's message text differs, and nothing should depend on it. The SYNTHESIZER comment stays accurate as written. The header comment does not: it says ASIC_MINER "registers directly", which will be false. I rewrite it to say every entry goes through one builder, with type() for fixed holder lists and typeOf() for the whole ASIC list. The ASIC_MINER doc notes that the unit list is read only when the type is built. The comment inside type() that explains lazy reading now points at typeOf(). The data-fixer comment moves with build(null).

No caller is affected. Entities call ModBlockEntities.X.get() to pass their type to super. Blocks compare against ASIC_MINER.get() or hand holders such as ASSEMBLY_CONTROLLER and LOG_BUYER to serverTicker. ModCapabilities registers handlers on MINING_RIG, ASIC_SHELF and others. All public holders keep their names and generic types, so all of these still compile and get the same objects. register(IEventBus) is untouched.

For tests, a game-test or registry test should pin down that each of SYNTHESIZER, ASIC_MINER and ASIC_SHELF creates an entity of the expected class for every one of its valid blocks, carrying that block's tier, spec or bay count. It should also check that ASIC_MINER's valid blocks still equal the contents of asicUnitBlocks(). A check that every type's isValid accepts exactly the blocks listed for it would catch any ordering or resolution slip in the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Registers every block-entity type of the mod in one DeferredRegister, each type tied to the
  * blocks that may carry it. Some types are shared by several blocks, such as RACK for the rack and
- * the AI rack, or SWITCH for its three tiers. Most entries go through type(), which reads the
- * block suppliers only when the registry builds the type. ASIC_MINER registers directly because
- * its blocks come from ModBlocks.asicUnitBlocks() as a whole. register() attaches everything to
+ * the AI rack, or SWITCH for its three tiers. Every entry goes through one builder that reads its
+ * blocks only when the registry builds the type: type() for a fixed list of block suppliers, and
+ * typeOf() for ASIC_MINER, whose blocks come from ModBlocks.asicUnitBlocks() as a whole. Entities
+ * that need a value from their block take it through fromBlock(). register() attaches everything to
  * the mod event bus, and other code reaches a type through its holder's get(), as RoomFanBlock
  * does with ROOM_FAN.
  */
@@ -50,10 +51,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -127,7 +130,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SynthesizerBlockEntity>> SYNTHESIZER =
             type("synthesizer",
-                    (pos, state) -> new SynthesizerBlockEntity(pos, state, ((SynthesizerBlock) state.getBlock()).getTier()),
+                    fromBlock(SynthesizerBlock.class, (pos, state, block) -> new SynthesizerBlockEntity(pos, state, block.getTier())),
                     ModBlocks.SYNTHESIZER, ModBlocks.SYNTHESIZER_ADVANCED);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnchantDownloaderBlockEntity>> ENCHANT_DOWNLOADER =
             type("enchant_downloader", EnchantDownloaderBlockEntity::new, ModBlocks.ENCHANT_DOWNLOADER);
@@ -197,16 +200,18 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LogBuyerBlockEntity>> LOG_BUYER =
             type("log_buyer", LogBuyerBlockEntity::new, ModBlocks.LOG_BUYER);
-    /** Every registered ASIC / FPGA unit; each block entity takes its block's spec. */
-    @SuppressWarnings("DataFlowIssue")
+    /**
+     * Every registered ASIC / FPGA unit; each block entity takes its block's spec. The unit list is
+     * read as a whole when the registry builds the type.
+     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AsicMinerBlockEntity>> ASIC_MINER =
-            BLOCK_ENTITY_TYPES.register("asic_miner", () -> BlockEntityType.Builder.<AsicMinerBlockEntity>of(
-                    (pos, state) -> new AsicMinerBlockEntity(pos, state, ((AsicMinerBlock) state.getBlock()).getSpec()),
-                    ModBlocks.asicUnitBlocks()).build(null));
+            typeOf("asic_miner",
+                    fromBlock(AsicMinerBlock.class, (pos, state, block) -> new AsicMinerBlockEntity(pos, state, block.getSpec())),
+                    ModBlocks::asicUnitBlocks);
     /** The 2-, 4- and 12-bay shelves; each block entity takes its block's bay count. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AsicShelfBlockEntity>> ASIC_SHELF =
             type("asic_shelf",
-                    (pos, state) -> new AsicShelfBlockEntity(pos, state, ((AsicShelfBlock) state.getBlock()).getBays()),
+                    fromBlock(AsicShelfBlock.class, (pos, state, block) -> new AsicShelfBlockEntity(pos, state, block.getBays())),
                     ModBlocks.ASIC_SHELF_2, ModBlocks.ASIC_SHELF_4, ModBlocks.ASIC_SHELF_12);
     /**
      * The mining container and its port register as separate types, so each of the two blocks
@@ -233,19 +238,44 @@
 
     /** A type valid for {@code blocks}; the blocks are resolved when the type is built. */
     @SafeVarargs
-    @SuppressWarnings("DataFlowIssue")
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type(
             String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
-        // The supplier lambda runs only when the registry builds this type, so the block holders
+        // typeOf() runs this lambda only when the registry builds this type, so the block holders
         // are read then and not when this class loads.
-        return BLOCK_ENTITY_TYPES.register(id, () -> {
+        return typeOf(id, factory, () -> {
             // Builder.of wants a plain Block array, so each supplier is resolved into it in order.
             Block[] valid = new Block[blocks.length];
             // Each get() needs its block already registered. Passing a holder from a register that
             // has not run makes the build fail here.
             for (int i = 0; i < blocks.length; i++) valid[i] = blocks[i].get();
-            // No data fixer type: the mod's block entities have no vanilla datafixers.
-            return BlockEntityType.Builder.of(factory, valid).build(null);
+            return valid;
         });
     }
+
+    /**
+     * A type valid for the blocks {@code validBlocks} supplies. The supplier runs only when the
+     * registry builds this type, so it may read block holders then and not when this class loads.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> typeOf(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block[]> validBlocks) {
+        // No data fixer type: the mod's block entities have no vanilla datafixers.
+        return BLOCK_ENTITY_TYPES.register(id, () -> BlockEntityType.Builder.of(factory, validBlocks.get()).build(null));
+    }
+
+    /**
+     * A factory for entities that need a value from their own block, such as a tier, spec or bay
+     * count. The state's block is cast to {@code blockClass}, so a type using it must list only
+     * blocks of that class; any other block makes creating the entity throw ClassCastException.
+     */
+    private static <B extends Block, T extends BlockEntity> BlockEntityType.BlockEntitySupplier<T> fromBlock(
+            Class<B> blockClass, BlockFactory<B, T> factory) {
+        return (pos, state) -> factory.create(pos, state, blockClass.cast(state.getBlock()));
+    }
+
+    /** Builds an entity from its position, its state and the state's block, already cast. */
+    @FunctionalInterface
+    private interface BlockFactory<B extends Block, T extends BlockEntity> {
+        T create(BlockPos pos, BlockState state, B block);
+    }
 }
